The Portuguese clock voice always speaks the time on a 24-hour clock. When the user picks the 12-hour (AM/PM) format, Portuguese still says "15 horas e 20 minutos" or "24 horas" at midnight, because the setting is ignored. In European Portuguese, 12-hour times are told by the period of the day instead: "3 horas e 20 minutos da tarde", "meia-noite", "meio-dia". Please make the Portuguese voice follow the 12-hour setting, in both the recorded-audio and the text-to-speech output. The 24-hour output and the elapsed and remaining announcements should stay exactly as they are.

Today speakTime and its twin speakTimeTTS take an amPmFormat flag but never read it. The comment above the midnight rule says so outright: hoursMode and amPmFormat are not read. Both methods turn hour 0 into 24, then speak the hour number, the HOURS plural for it, and, when minutes are non-zero, "e", the minute number and the MINUTES plural. A user who picks the 12-hour format in settings still hears the 24-hour form in Portuguese. That is the gap I want to close.

In European Portuguese, a 12-hour time does not use an AM/PM suffix. People name the part of the day: "da madrugada" for the small hours, "da manhã" in the morning, "da tarde" in the afternoon and "da noite" in the evening. The two exact points midnight and noon are named on their own as "meia-noite" and "meio-dia". Nobody says "doze horas da noite". So the 12-hour form needs three things. It maps the hour onto 1 to 11, it appends the period phrase after everything else, and it swaps the whole hour part for the named word when the hour is 0 or 12.

I keep the flag's meaning narrow. Only amPmFormat switches to the new form. hoursMode stays unread, because nothing in these lines tells me what its values mean, and guessing would risk changing output for users who never asked for it. I update the comment to say that only hoursMode is ignored now.

For the period boundaries I use a small static helper, getDayPeriodIndex. It returns 0 for hours below 6 (madrugada), 1 below 12 (manhã), 2 below 19 (tarde) and 3 from 19 on (noite). These cut-offs follow common usage: afternoon runs until early evening, and "da noite" takes over at 19. The index picks a word from a table, so the boundaries live in one place. The audio and TTS paths then cannot drift apart on where "tarde" ends. Hours 0 and 12 never reach the helper, because those hours get the named word and no period phrase.

The words themselves go into two string arrays, DAY_PERIODS and DAY_PERIODS_TTS, plus MIDNIGHT and NOON constants. I follow the file's own convention, where each unit has a plain table for the audio path and a _TTS twin, even when both hold the same words. That convention lets someone later change how a word is spelled for the synthesizer without touching the audio token. I keep "da" as a separate connector word, pushed just like "e", rather than baking it into each entry. On the audio side "da" is then one reusable token next to "e", and the period tables hold single words in both paths.

I considered calling a 12-hour helper from each speak method and returning early. I also considered folding the 12-hour logic into the existing flow by rewriting hour first. Rewriting hour does not work cleanly. The 12-hour form differs in more than the number: the hour part can be a bare word with no plural, and a trailing phrase follows the minutes. So I branch on amPmFormat at the top of each method and return at the end of the branch. The existing 24-hour code then stays byte-for-byte untouched below it, midnight-as-24 rule included. Inside the branch, a single boolean namedHour, set from hour % 12 == 0, decides two things: whether to push MIDNIGHT or NOON instead of a number and HOURS plural, and whether to skip the period phrase at the end. The minute block is the same three pushes as in the 24-hour path.

Two worked examples show the difference. For 15:20 with amPmFormat true, speakTime pushes 15, the HOURS form for 15, "e", 20 and the MINUTES form for 20. After the change it pushes 3, the HOURS form for 3, "e", 20, the MINUTES form for 20, "da" and "tarde". PluralRules_One probably picks "horas" for 3 and "minutos" for 20, so the TTS text reads "3 horas e 20 minutos da tarde". For 0:00 with the flag true, the present code pushes 24 and the HOURS form for 24. The new code pushes only "meia-noite": the minute block is skipped because minute is 0, and the period phrase is skipped because the hour is named. 0:30 gives "meia-noite", "e", 30 and the MINUTES form for 30. 12:05 gives "meio-dia e 5 minutos".

Singulars still work because the plural is chosen from the 12-hour number. 13:00 becomes 1 and the HOURS form for 1, which is probably "hora", then "da tarde". 1:00 becomes "1 hora da madrugada". 19:45 becomes "7 horas e 45 minutos da noite", and 11:59 becomes "11 horas e 59 minutos da manhã".

There is one edge I note rather than guard against. The method probably receives hour in 0 to 23, as the existing hour == 0 check suggests. If a caller ever passed 24, hour % 12 would be 0 while hour is not 0, and it would be spoken as "meio-dia". I leave that as is rather than add range checks the 24-hour path does not have either. Negative values are likewise not expected.

The elapsed and remaining methods are left alone. They speak durations, not clock times, and have no amPmFormat parameter, so the period of the day has no meaning there. The amPmFormat false path is also unchanged: the only edit near it is the comment, which now opens with "Otherwise the 24-hour form is spoken" and keeps the midnight-as-24 description.

Beyond the two speak methods, a few other places need to change. The class header comment says each speak method pushes numbers, connector words and plural words; it now also pushes fixed period words for the 12-hour clock, so I amend that sentence. The new constants sit after LEFT_TTS with a short doc comment in the same style as the other tables. The helper goes just before getLanguagePrefix.

On the audio side, the recorded Portuguese voice probably has no clips yet for "da", "madrugada", "manhã", "tarde", "noite", "meia-noite" and "meio-dia". That still has to be checked where the audio tokens are resolved. The code change alone makes the TTS path fully correct, and it makes the audio path emit the right tokens.

A test should pin down several cases. With amPmFormat false, the output must stay identical for 0:00, 13:05 and 15:20. With it true, 0:00 and 12:00 must give the single named words, and 0:30 must give the named word plus the minute phrase. The period boundaries need checks at 5:59 and 6:00, 11:59 and 13:00, and 18:59 and 19:00. 1:00 and 13:00 should confirm the singular hour form. The tests should compare the audio and TTS outputs for the same inputs, so the twin methods cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Builds spoken Portuguese phrases for the clock time and for elapsed or remaining spans, each in
  * two parallel forms: tokens added to an AudioSpokenEntity and text added to a TtsStringBuilder.
- * Each speak method pushes numbers, connector words and plural words in spoken order. It picks
+ * Each speak method pushes numbers, connector words, plural words and, for the 12-hour clock,
+ * fixed words for the period of the day, all in spoken order. It picks
  * each plural word with getQuantityString from Plurals tables built once as static constants. The
  * audio and TTS methods share one structure, so a change to word order in one needs the matching
  * change in its twin.
@@ -36,6 +37,20 @@
 	private static final Plurals LEFT = PluralRules_One.createPlurals("restante", "restantes");
 	private static final Plurals LEFT_TTS = PluralRules_One.createPlurals("restante", "restantes");
 
+	/**
+	 * Periods of the day for the 12-hour form, indexed by getDayPeriodIndex and spoken after the
+	 * connector 'da'. As with the plural tables, the audio path reads DAY_PERIODS and the speech
+	 * path reads DAY_PERIODS_TTS.
+	 */
+	private static final String[] DAY_PERIODS = { "madrugada", "manhã", "tarde", "noite" };
+	private static final String[] DAY_PERIODS_TTS = { "madrugada", "manhã", "tarde", "noite" };
+
+	/**
+	 * In the 12-hour form hour 0 and hour 12 are named instead of counted, with no period word.
+	 */
+	private static final String MIDNIGHT = "meia-noite";
+	private static final String NOON = "meio-dia";
+
 	@Override
 	public int getLanguageNameResId() {
 		return R.string.settings_language_pt;
@@ -48,8 +63,32 @@
 
 	@Override
 	protected void speakTime(int hour, int minute, AudioSpokenEntity spokenEntity, int hoursMode, boolean amPmFormat) {
-		// Hour 0 is spoken as 24, so midnight reads as 24 followed by the HOURS form for 24;
-		// hoursMode and amPmFormat are not read.
+		// With amPmFormat the 12-hour form is spoken: 0 and 12 become meia-noite and meio-dia with
+		// no period word, other hours are spoken as 1..11 followed at the end by 'da' and the
+		// period of the day, e.g. 15:20 gives 3, the HOURS form for 3, 'e', 20, the MINUTES form
+		// for 20, 'da', 'tarde'. hoursMode is not read.
+		if (amPmFormat) {
+			boolean namedHour = hour % 12 == 0;
+			if (namedHour) {
+				spokenEntity.add(hour == 0 ? MIDNIGHT : NOON);
+			} else {
+				int hour12 = hour % 12;
+				spokenEntity.add(hour12);
+				spokenEntity.add(getQuantityString(HOURS, hour12));
+			}
+			if (minute != 0) {
+				spokenEntity.add("e");
+				spokenEntity.add(minute);
+				spokenEntity.add(getQuantityString(MINUTES, minute));
+			}
+			if (!namedHour) {
+				spokenEntity.add("da");
+				spokenEntity.add(DAY_PERIODS[getDayPeriodIndex(hour)]);
+			}
+			return;
+		}
+		// Otherwise the 24-hour form is spoken. Hour 0 is spoken as 24, so midnight reads as 24
+		// followed by the HOURS form for 24.
 		if (hour == 0) {
 			hour = 24;
 		}
@@ -67,7 +106,28 @@
 	@Override
 	protected void speakTimeTTS(int hour, int minute, TtsStringBuilder spokenEntity, int hoursMode,
 			boolean amPmFormat) {
-		// TTS twin of speakTime with the same midnight-as-24 rule, reading the _TTS tables.
+		// TTS twin of speakTime with the same 12-hour form and the same midnight-as-24 rule in the
+		// 24-hour form, reading the _TTS tables.
+		if (amPmFormat) {
+			boolean namedHour = hour % 12 == 0;
+			if (namedHour) {
+				spokenEntity.add(hour == 0 ? MIDNIGHT : NOON);
+			} else {
+				int hour12 = hour % 12;
+				spokenEntity.add(hour12);
+				spokenEntity.add(getQuantityString(HOURS_TTS, hour12));
+			}
+			if (minute != 0) {
+				spokenEntity.add("e");
+				spokenEntity.add(minute);
+				spokenEntity.add(getQuantityString(MINUTES_TTS, minute));
+			}
+			if (!namedHour) {
+				spokenEntity.add("da");
+				spokenEntity.add(DAY_PERIODS_TTS[getDayPeriodIndex(hour)]);
+			}
+			return;
+		}
 		if (hour == 0) {
 			hour = 24;
 		}
@@ -157,6 +217,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index into DAY_PERIODS and DAY_PERIODS_TTS for a 24-hour value: madrugada before
+	 * 6, manhã before 12, tarde before 19 and noite from 19 on.
+	 */
+	private static int getDayPeriodIndex(int hour) {
+		if (hour < 6) {
+			return 0;
+		} else if (hour < 12) {
+			return 1;
+		} else if (hour < 19) {
+			return 2;
+		}
+		return 3;
+	}
+
 	@Override
 	public String getLanguagePrefix() {
 		return "pt";
